Once a key store has been built next to a record file, every later run finds the store directory, opens it and returns without reading the file again. When the file has been reloaded or replaced, the old positions or record bytes stay in the store. Today the only remedy is to delete the store directory by hand. Please add a way to ask for a fresh build. On the command line this is a trailing `-rebuild` argument, and Java callers get the same choice. Calls that exist today must keep reusing stores exactly as they do now.

All three builders handle an existing store the same way. createIndexObjects for variable records, createIndexObjects for fixed records and createIndexData each work out a store directory name from the input file. If `new File(indexFileName).exists()` is true, they call `RocksDB.open(options, indexFileName)`, print any RocksDBException, and return without scanning. Nothing compares the store with the file, so a store built from an older copy of the data is reused silently. The positions in a variable or fixed index would then point into a file whose records have moved. For a data store, the stored record bodies would simply be stale.

The only thing a caller can control is which builder runs, so a caller cannot ask for the store to be rebuilt. The command line has no switch for it either. `main` takes a path, a key offset, a key length and an optional record length. `main data.bin 0 8 -rebuild` would fail today: args.length is 4, so `Integer.parseInt(args[3])` is called on "-rebuild" and throws NumberFormatException before any work starts.

I want a single decision point for "a store directory already exists". Each builder then defers to it. I will add a private helper, keepExistingStore. It returns false when no directory exists. When rebuild is off, it does exactly what the three inline blocks do now: it opens the store, prints any failure, and returns true so the caller returns. When rebuild is on, it calls `RocksDB.destroyDB(indexFileName, options)` and returns false, so the caller goes on to open a fresh store with `setCreateIfMissing(true)` and scan the file. destroyDB is already used this way in destroyIndex, so no new library surface is needed. If the destroy fails, the helper prints the error and returns true. The builder then returns without scanning, which leaves the old store as it was instead of merging new puts into a half-destroyed one. This replaces three copies of the same nine lines with a three-line call. The rebuild flag then only has to be threaded through, not added three times.

For the Java entry points I keep every current signature and make each one delegate with rebuild set to false. The builders with a boolean parameter are new overloads: (String, int, int, boolean) for variable records, (String, int, int, int, boolean) for fixed records, and createIndexData(String, int, int, boolean). The variable build's four-argument form and the fixed build's four-argument form differ in the last parameter type, int against boolean, so the overloads resolve without ambiguity. The existing call createIndexData(vb.getPath(), 0, 2) still binds to the three-argument form and still reuses a store it finds. ROXIndexedFile only calls destroyIndex, which stays untouched.

One alternative would be to detect staleness automatically, for example by comparing the file's modification time with the store's. I am not doing that. It would change behaviour for every existing caller, and directory timestamps are not a dependable signal. Another alternative would be to always rebuild when the file is newer. That has the same problem, and it also touches the DCB, which is saved before the store check in both index builds and does not need to change. An explicit opt-in keeps today's defaults intact.

On the command line, the flag is recognised only as the last argument. `main` counts the arguments with a local argCount. If the last argument equals "-rebuild", it sets rebuild and decrements argCount. The "fewer than 3" check and the "record length present" check then use argCount in place of args.length. Taking it only from the end keeps the positional arguments where they are. It also means a record length can never be mistaken for the flag or the flag for a record length. A lone "-rebuild", or "-rebuild" with fewer than three positional arguments, still falls into the usage message.

Here is an example with an existing /data/CUST_rocksDBStore. Today, `main /data/CUST 0 8` opens that store and returns, and `main /data/CUST 0 8 -rebuild` throws NumberFormatException. With the new lines, the first call behaves exactly as before. In the second, argCount becomes 3 and recLength stays 0, so the variable build is chosen with rebuild true. The DCB is saved, the old store is destroyed, and a new store is filled by scanning the file from fpos 0. A fixed example: `main /data/CUST 0 8 80 -rebuild` gives argCount 4 and recLength 80. It destroys /data/CUST_rocksDBStoreFixed and rebuilds it with 80-byte records. Without the flag, the same run reuses that store as it does now.

Some edge cases remain. The reuse branch opens a store and never closes it, and I am keeping that as it is. So, within one JVM, a store that was reused earlier probably still holds its lock. A later rebuild request for it would then probably fail in destroyDB. The helper prints that failure and keeps the old store, which is the safe outcome. Whether destroyDB removes the directory itself does not matter. Even if an empty directory remains, the following RocksDB.open with createIfMissing builds a new store in it. A rebuild whose scan fails midway still goes through destroyIndex, so the result is no store rather than the old one. That is consistent with the current failure handling for a first build.

Some comments become wrong and have to change. The class header says an existing store directory "is opened and not rebuilt". The main javadoc lists the arguments, and the example comment in main describes the command forms. The comment on the variable build's reuse block describes only the open-and-return path. I will rewrite each of these to cover the rebuild case. printUsage also needs a closing line explaining that either form may end with -rebuild. The existing usage lines stay, so their text does not change.

The output of existing runs does not change. The "initiated" and "complete" lines are printed as before. No store name, entry layout or DCB field changes, so stores built before this change are read exactly as they are now.

A test should pin down both sides. Build a data store with createIndexData from a small variable file, rewrite the file so a key maps to different record bytes, and call the three-argument form again: the old bytes must still be returned. Then call createIndexData with rebuild true: the new bytes must come back. A matching case for the variable index should check that the 10-byte entry's file position follows the rewritten file after a rebuild. A command-line case should check that a trailing "-rebuild" no longer reaches parseInt.

@@ -4,8 +4,9 @@
  * protocol, key position and, for fixed records, length) through a DCB. They then scan the file
  * record by record and map each record's key to a 10-byte entry: two length bytes plus an 8-byte
  * big-endian file position. createIndexData instead maps each key to the record bytes themselves.
- * A store directory that already exists is opened and not rebuilt, and a build that fails midway
- * is removed through destroyIndex.
+ * A store directory that already exists is opened and not rebuilt unless a rebuild is asked for,
+ * in which case it is destroyed and built again; a build that fails midway is removed through
+ * destroyIndex.
  */
 package com.welbenex.ecs.xio;
 
@@ -27,11 +28,20 @@
 public class ROXIndexUtils {
 
 	/**
-	 * Arguments are the file path, key offset, key length and an optional record length; a
-	 * non-numeric value throws NumberFormatException from parseInt before any work starts.
+	 * Arguments are the file path, key offset, key length, an optional record length and an
+	 * optional trailing -rebuild; a non-numeric value throws NumberFormatException from parseInt
+	 * before any work starts.
 	 */
 	public static void main(String[] args) {
-		if (args.length < 3) {
+		// A trailing -rebuild asks for an existing store to be destroyed and built again from the
+		// file instead of being reused; it is only recognised as the last argument.
+		int argCount = args.length;
+		boolean rebuild = false;
+		if (argCount > 0 && "-rebuild".equals(args[argCount - 1])) {
+			rebuild = true;
+			argCount--;
+		}
+		if (argCount < 3) {
 			System.err.println("Invalid arguments received");
 			printUsage();
 			return;
@@ -43,17 +53,18 @@
 		int keyLength = Integer.parseInt(args[2]);
 		int recLength = 0;
 		
-		if (args.length > 3) {
+		if (argCount > 3) {
 			recLength = Integer.parseInt(args[3]);
 		}
 		try {
 			// A record length of zero or below, or none at all, selects the variable-length build.
 			// For example "data.bin 0 8 80" builds a fixed index of 80-byte records, while
-			// "data.bin 0 8" reads RDW-prefixed records.
+			// "data.bin 0 8" reads RDW-prefixed records; "data.bin 0 8 80 -rebuild" rebuilds an
+			// existing fixed store.
 			if (recLength > 0) {
-				createIndexObjects(infile, keyOffset, keyLength, recLength);
+				createIndexObjects(infile, keyOffset, keyLength, recLength, rebuild);
 			} else {
-				createIndexObjects(infile, keyOffset, keyLength);
+				createIndexObjects(infile, keyOffset, keyLength, rebuild);
 			}
 		} catch (FileNotFoundException e) {
 			// Only a missing input is caught here; the RuntimeException from a failed build
@@ -66,6 +77,14 @@
 	}
 	 
 	public static void createIndexObjects(final String inputFile, final int keyOffset, final int keyLength) throws FileNotFoundException {
+		createIndexObjects(inputFile, keyOffset, keyLength, false);
+	}
+
+	/**
+	 * With rebuild set, an existing store directory is destroyed and built again from the file
+	 * instead of being reused.
+	 */
+	public static void createIndexObjects(final String inputFile, final int keyOffset, final int keyLength, final boolean rebuild) throws FileNotFoundException {
 		
 		// The native RocksDB library must be loaded before Options or RocksDB objects are created.
 		RocksDB.loadLibrary();
@@ -97,15 +116,9 @@
 			final Options options = new Options();
 			options.setCreateIfMissing(true);
 			
-			// An existing store directory is taken as already built: it is opened and the method
-			// returns without scanning the file.
-			if (new File(indexFileName).exists()) {
-				try {
-					RocksDB.open(options, indexFileName);
-				} catch (RocksDBException e) {
-					e.printStackTrace();
-					return;
-				}
+			// An existing store directory is taken as already built and the file is not scanned,
+			// unless rebuild is set, in which case the old store is destroyed first.
+			if (keepExistingStore(indexFileName, options, rebuild)) {
 				return;
 			}
 			
@@ -182,6 +195,14 @@
 	}
 	
 	public static void createIndexObjects(final String inputFile, final int keyOffset, final int keyLength, final int recLength) throws FileNotFoundException {
+		createIndexObjects(inputFile, keyOffset, keyLength, recLength, false);
+	}
+
+	/**
+	 * With rebuild set, an existing fixed store directory is destroyed and built again from the
+	 * file instead of being reused.
+	 */
+	public static void createIndexObjects(final String inputFile, final int keyOffset, final int keyLength, final int recLength, final boolean rebuild) throws FileNotFoundException {
 		
 		RocksDB.loadLibrary();
 		File f = new File(inputFile);
@@ -210,13 +231,7 @@
 			final Options options = new Options();
 			options.setCreateIfMissing(true);
 			
-			if (new File(indexFileName).exists()) {
-				try {
-					RocksDB.open(options, indexFileName);
-				} catch (RocksDBException e) {
-					e.printStackTrace();
-					return;
-				}
+			if (keepExistingStore(indexFileName, options, rebuild)) {
 				return;
 			}
 			
@@ -279,6 +294,14 @@
 	 * RDW, in a store directory with its own suffix.
 	 */
 	public static void createIndexData(final String inputFile, final int keyOffset, final int keyLength) throws FileNotFoundException {
+		createIndexData(inputFile, keyOffset, keyLength, false);
+	}
+
+	/**
+	 * With rebuild set, an existing data store directory is destroyed and filled again from the
+	 * file instead of being reused.
+	 */
+	public static void createIndexData(final String inputFile, final int keyOffset, final int keyLength, final boolean rebuild) throws FileNotFoundException {
 		
 		RocksDB.loadLibrary();
 		File f = new File(inputFile);
@@ -289,13 +312,7 @@
 			final Options options = new Options();
 			options.setCreateIfMissing(true);
 			
-			if (new File(indexFileName).exists()) {
-				try {
-					RocksDB.open(options, indexFileName);
-				} catch (RocksDBException e) {
-					e.printStackTrace();
-					return;
-				}
+			if (keepExistingStore(indexFileName, options, rebuild)) {
 				return;
 			}
 			
@@ -347,6 +364,34 @@
 			throw new FileNotFoundException( inputFile  + "not found or is a directory");
 		}
 	}
+	/**
+	 * Decides what happens to a store directory that already exists. Without rebuild it is taken
+	 * as already built: it is opened and true is returned so the caller skips the scan. With
+	 * rebuild it is destroyed and false is returned so the caller builds it afresh; if it cannot
+	 * be destroyed the error is printed and true is returned, leaving the old store in place.
+	 * False is also returned when no store directory exists.
+	 */
+	private static boolean keepExistingStore(final String indexFileName, final Options options, final boolean rebuild) {
+		if (!new File(indexFileName).exists()) {
+			return false;
+		}
+		if (rebuild) {
+			try {
+				RocksDB.destroyDB(indexFileName, options);
+			} catch (RocksDBException e) {
+				e.printStackTrace();
+				return true;
+			}
+			return false;
+		}
+		try {
+			RocksDB.open(options, indexFileName);
+		} catch (RocksDBException e) {
+			e.printStackTrace();
+		}
+		return true;
+	}
+
 	/** Closes a store whose build failed, removes its partial files and gives the error to throw. */
 	static RuntimeException destroyIndex(RocksDB rocksDBStore, String indexFileName, Options options, Exception e) {
 		e.printStackTrace();
@@ -390,6 +435,8 @@
 		System.err.println("keyOffset is int");
 		System.err.println("keyLength is int");
 		System.err.println("recLength is int");
+		System.err.println();
+		System.err.println("Either form may end with -rebuild, which destroys an existing index store and builds it again");
 	}
 	private static short getShort(byte[] arr, int off) {
 		// Masking each byte with 0xff stops sign extension; 01 F4 gives 500. Lengths above 32767
